The single-choice list only knows its selection as a row index. When the rows are reloaded, for example after a refresh from the server that adds, removes or reorders items, the stored index silently points at a different item or at nothing. Callers also cannot preselect or read the choice by item id, so each has to work out positions itself and allow for the optional header row. The list should be able to keep its choice across reloads by item identity. Callers should be able to choose and query the selection by id, with the listener told when the choice changes or disappears.

Today the helper holds one piece of state, selectedPosition. It is an index into the adapter's live rows, and -1 means nothing is chosen. setItems replaces the rows through BaseListAdapter.setList and stores whatever position the caller passes. It then always calls performClick and refresh. getSelectedItem reads the adapter's current rows and returns the row at that index if it is in range, otherwise null. Nothing anywhere relates the index to the identity of the item it once pointed at.

That is the weakness. Every row is a SelfIdentifiable with a getSelfId, and getValidItems already uses that id to tell real items from a header row. Selection ignores it entirely. Suppose the rows are header H with an empty id, then A with id "a" and B with id "b", and the user has tapped B, so selectedPosition is 2. The list is then reloaded with X, A, B. The caller has no way to know where B went. If it passes 2 again, the helper reports A as chosen, and the listener receives A even though the user never picked it. If the reload is just B, passing 2 leaves the index out of range and the choice silently becomes null. A caller who wants to preselect by id must scan the list, add one for the header and pass the result. The comment on setItems even has to explain that the header shifts the index by one.

I add choice by identity on top of the existing index rather than in place of it. SingleClickListener writes selectedPosition directly, and SingleChoiceFactory holds this helper and reads its state for binding. Swapping the field for a stored id would break that contract and the checked and current flags the holders compute. So the index stays the single shared state. Every id-based entry point turns an id into an index against the live rows and then goes through the same performClick and refresh path that a tap uses.

The new public surface has four parts. There is a setItems overload that takes a selected id instead of a position. updateItems replaces the rows but keeps the current choice by id. selectById chooses an existing row by id and returns whether it found one. getSelectedId returns the id of the chosen row or null. The overload with a String third argument does not clash with the int version: an int literal such as -1 still resolves to the existing method, and a null argument can only match the String one. So current callers compile and behave as before.

To avoid duplicating list construction, the header-first building of rows moves into a private applyItems. The original setItems now calls it, and its header comment moves with it. The order (header first, then items) and the call to setList stay the same. The int setItems keeps storing the given position, notifying and refreshing exactly as now. A private indexOfId walks the adapter's getItems and compares ids with TextUtils.equals, so a row whose getSelfId is null does not throw. It returns -1 for an empty or null id. That matters because header rows have empty ids, and an empty id must never match the header by accident.

updateItems is the interesting case. Before replacing the rows it takes the currently chosen item. If that item has a non-empty id, the new position is the index of that id in the new rows, or -1 if it is gone. If the chosen row has an empty id, which in practice is the header, it stays chosen at index 0 as long as a header is given again. Without a header it drops to -1. With the reload from the example, B moves from index 2 to index 3 and stays chosen. With a reload of just B and no header, B sits at index 0 and stays chosen. With a reload that lacks B, the position becomes -1.

Notification needs a deliberate rule, because setItems notifies on every call and callers are used to that. For updateItems I notify only when something was chosen before and nothing is chosen afterwards. That is the one case where the listener's idea of the choice becomes wrong. Notifying when the same id merely moves would look to a listener like a fresh user choice, and a background refresh should not do that. Nothing chosen before stays nothing chosen, so there is no call there either. refresh always runs, because the rows themselves changed.

selectById leaves the current choice untouched and returns false when no row carries the id, including for an empty id. Silently clearing a valid choice because of a stale id would be worse than doing nothing. When it finds the row it behaves like a tap: it stores the index, calls performClick and refreshes. The id-based setItems is different. It mirrors the int version and always notifies. An unknown or null id there yields -1, and the listener receives null, which matches what passing -1 does today.

getSelectedId is a thin layer over getSelectedItem, so it inherits the live range check. If the index has drifted out of range, it returns null rather than a stale id. For a chosen header it returns the header's own id, which is probably empty. Callers that want only real items can test that with TextUtils.isEmpty, as getValidItems does.

The class header comment describes setItems as loading rows and a position, and the field as the only shared state, and the comment on selectedPosition describes its range. I extend both to say that id-based methods resolve to this same index, so the comments stay true. The comment on the int setItems about the header offset is still accurate and stays.

Tests should pin down several things. With H, A, B and position 2, updateItems with X, A, B leaves getSelectedId at "b" and getSelectedItem at B, and the listener is not called. updateItems without B gives a null selection and exactly one listener call with null. A chosen header survives updateItems when a header is supplied again and is lost when it is not. selectById with an unknown or empty id returns false and keeps the previous index. setItems with id "a" on H, A, B stores index 1 and calls the listener with A, while the int setItems with -1 still calls it with null.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-choice list in a RecyclerView. The constructor installs a BaseListAdapter whose
  * holders come from a SingleChoiceFactory that points back at this helper. setItems loads the rows
- * and an initial position. A tap in SingleClickListener writes selectedPosition, then calls
+ * and an initial position or id, and updateItems reloads them while keeping the chosen item by id.
+ * A tap in SingleClickListener writes selectedPosition, then calls
  * performClick and refresh. selectedPosition is the only state shared between helper and rows: it
  * is an index into the adapter's current rows, and -1 means nothing is chosen. The listener passed
  * in is told the chosen item, or null, after each of these changes.
@@ -26,7 +27,8 @@
     private final ItemClickListener<SelfIdentifiable> adapter;
     /**
      * Package-private so SingleClickListener can write it directly; any value outside 0 to size-1,
-     * such as -1, makes getSelectedItem return null.
+     * such as -1, makes getSelectedItem return null. The id-based methods resolve an id to an index
+     * against the current rows and store it here, so this stays the only shared state.
      */
     int selectedPosition = -1;
     private final RecyclerView recyclerView;
@@ -82,17 +84,20 @@
     }
 
     /**
+     * Returns the id of the chosen row, or null when nothing is chosen. A chosen header row gives
+     * its own, usually empty, id.
+     */
+    public String getSelectedId() {
+        SelfIdentifiable selectedItem = getSelectedItem();
+        return selectedItem != null ? selectedItem.getSelfId() : null;
+    }
+
+    /**
      * The stored position counts the header row: with a header, index 0 is the header and
      * items.get(0) sits at index 1, so a caller passing 1 chooses the first real item.
      */
     public void setItems(List<? extends SelfIdentifiable> items, SelfIdentifiable headerItem, int selectedPosition) {
-        List<SelfIdentifiable> listItems = new ArrayList<>();
-        // The header item, if given, goes before the others
-        if (headerItem != null) {
-            listItems.add(headerItem);
-        }
-        listItems.addAll(items);
-        ((BaseListAdapter) recyclerView.getAdapter()).setList(ListItem.ofList(listItems));
+        applyItems(items, headerItem);
 
         this.selectedPosition = selectedPosition;
         // The listener is notified on every setItems call, including when the position is -1 and
@@ -102,10 +107,90 @@
     }
 
     /**
+     * Like the position variant, but chooses the row whose id equals selectedId. An unknown, empty
+     * or null id chooses nothing, and the listener then receives null.
+     */
+    public void setItems(List<? extends SelfIdentifiable> items, SelfIdentifiable headerItem, String selectedId) {
+        applyItems(items, headerItem);
+
+        this.selectedPosition = indexOfId(selectedId);
+        performClick();
+        refresh();
+    }
+
+    /**
+     * Replaces the rows but keeps the current choice by id rather than by index: if the chosen item
+     * is still present it stays chosen at its new position, otherwise nothing is chosen. A chosen
+     * row with an empty id, such as the header, stays chosen only if a header is given again. The
+     * listener is told only when a choice existed and is now gone.
+     */
+    public void updateItems(List<? extends SelfIdentifiable> items, SelfIdentifiable headerItem) {
+        SelfIdentifiable previous = getSelectedItem();
+        applyItems(items, headerItem);
+
+        int newPosition = -1;
+        if (previous != null) {
+            if (TextUtils.isEmpty(previous.getSelfId())) {
+                newPosition = headerItem != null ? 0 : -1;
+            } else {
+                newPosition = indexOfId(previous.getSelfId());
+            }
+        }
+        this.selectedPosition = newPosition;
+        if (previous != null && newPosition == -1) {
+            performClick();
+        }
+        refresh();
+    }
+
+    /**
+     * Chooses the row whose id equals selfId, as a tap would. Returns false, and leaves the current
+     * choice as it is, when no row carries that id.
+     */
+    public boolean selectById(String selfId) {
+        int position = indexOfId(selfId);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        performClick();
+        refresh();
+        return true;
+    }
+
+    /**
      * Rebinds every row so each holder recomputes its checked and current flags from the shared
      * state.
      */
     public void refresh() {
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    private void applyItems(List<? extends SelfIdentifiable> items, SelfIdentifiable headerItem) {
+        List<SelfIdentifiable> listItems = new ArrayList<>();
+        // The header item, if given, goes before the others
+        if (headerItem != null) {
+            listItems.add(headerItem);
+        }
+        listItems.addAll(items);
+        ((BaseListAdapter) recyclerView.getAdapter()).setList(ListItem.ofList(listItems));
+    }
+
+    /**
+     * Index of the first current row with the given id, or -1. Empty ids never match, so a header
+     * row cannot be found this way.
+     */
+    private int indexOfId(String selfId) {
+        if (TextUtils.isEmpty(selfId)) {
+            return -1;
+        }
+        List<ListItem> listItems = ((BaseListAdapter) recyclerView.getAdapter()).getItems();
+        for (int i = 0; i < listItems.size(); i++) {
+            SelfIdentifiable item = (SelfIdentifiable) listItems.get(i).getData();
+            if (TextUtils.equals(selfId, item.getSelfId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
